The overlap helpers tell a caller which later-drawn siblings intersect a view, either as their full visible rectangles or as JSON bounds, but not how much of the view is actually covered. A caller that wants a coverage figure has to merge the rectangles itself. Adding up each rectangle's intersection counts shared regions twice and can exceed the view's own area. We want a single call that reports the covered share of the view's on-screen visible area as a whole-number percentage from 0 to 100. It should count the same siblings as the rectangle helper, and return -1 when the view is null, hidden, has no visible area, or sits under a hidden ancestor.

Today getOverlapRects checks that the view is VISIBLE and has a global visible rect. It then walks up through each ViewGroup parent. At each level it collects the global visible rect of every later sibling that is VISIBLE, has a visible area, intersects the view's rect, and is not a NativeVideoView, AdWidgetView, AdLayerView or SmallAdView. It returns an empty list when nothing overlaps and null when an ancestor is hidden. The rectangles it returns are the siblings' own rects. They are not clipped to the view, so they can extend far beyond it and can overlap each other.

That is the gap. The question an exposure check usually asks is "what fraction of this view can the user not see", and nothing in the file answers it. Summing the intersections of the returned rects with the view's rect looks reasonable, but it is wrong whenever two covering siblings overlap each other.

For example, take a view whose visible rect is 0,0,100,100, so its area is 10000. One later sibling has rect 50,0,150,100 and another has 0,50,100,150. getOverlapRects returns both. Their intersections with the view are 5000 each, so a naive sum gives 10000, which claims 100 percent coverage. In fact the top-left quarter, 0,0,50,50, is uncovered. The true covered area is the union clipped to the view, which is 7500, or 75 percent. The new helper must return 75 for this input.

To compute the union I will use android.graphics.Region. The file already works in android.graphics through Rect, so this adds no new library, only two imports, Region and RegionIterator. I start with an empty Region and apply Region.Op.UNION for each overlap rect. I then apply Region.Op.INTERSECT with the view's visible rect, which clips away everything outside the view. A RegionIterator walks the disjoint rectangles of the result, and their areas add up exactly with no double counting. The other option is to write a sweep or coordinate-compression routine by hand, which is more code and easier to get wrong, while Region already does this on the platform side.

The share must be measured against the same rect the overlaps were tested against. getOverlapRects computes viewRect internally and does not expose it. If the new method called getOverlapRects and also called getGlobalVisibleRect on its own, the two rects would almost certainly match. Even so, I would rather have one source of truth. So I split getOverlapRects. The public method keeps its null and visibility checks and computes viewRect. It then delegates to a private collectOverlapRects(view, viewRect) that holds the existing parent walk unchanged, including the ad-view exclusions and the early null for a hidden ancestor. Callers of getOverlapRects see no difference: same checks, same list, same null cases. The new method computes viewRect once and passes it to the same collector, so the rectangles and the reference rect come from one computation.

The new method is getOverlapPercent(View). It returns -1 when the view is null or not VISIBLE, when getGlobalVisibleRect returns false, or when the visible rect is empty. It also returns -1 when the collector returns null because some ancestor is not VISIBLE. Otherwise it returns coveredArea * 100 / viewArea as an int, so the value is truncated in the same spirit as getAllAlpha's (int)(alpha * 100). The explicit isEmpty check guards the division, so a zero area can never reach it. Because the union is clipped to viewRect, coveredArea can never exceed viewArea and the result stays within 0 to 100. I compute both areas as long. The intermediate coveredArea * 100 on a full-screen view is small enough for an int, but long costs nothing and rules out overflow if rects are ever unusually large.

On edge cases: with no overlapping siblings the list is empty, the Region stays empty, and the result is 0 rather than -1. That matches getOverlapRects returning an empty list rather than null. A sibling that only touches the view's edge is already excluded by Rect.intersects, and even if one were included, the clip would give it zero area. A single sibling that fully covers the view gives exactly 100. The excluded ad view types do not count as covering, which is consistent with the rectangle helper and probably intended, since those are the ad's own widgets. Siblings that are themselves covered by something higher still count, because what matters is that they hide the view, not whether they are seen.

The header comment lists what the class measures, so I extend it to mention the covered share. Apart from that comment, getOverlapViewsJson and the scale, size and visibility helpers stay as they are. It keeps its own separate walk and does not apply the ad-view exclusions, and I leave that difference alone because its JSON output may be reported somewhere.

A test should pin down the two-sibling example at 75, which guards against double counting. It should also check a single full cover at 100, a view with no later siblings at 0, and a sibling partly outside the view whose outside part must not count: a view at 0,0,100,100 with a sibling at 50,0,200,100 should give 50. It should check -1 for a view set to INVISIBLE and for one whose parent is GONE. Finally, it should confirm that getOverlapRects still returns the same list as before for a layout with a few stacked siblings, since its body has moved into the private collector.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that measure how a view really appears on screen by walking up from it through
  * each ViewGroup parent: combined alpha and scale, smallest size, effective visibility, screen
- * bounds and the later-drawn siblings that overlap it. Each walk stops at the first parent that is
- * not a ViewGroup, such as the window root. Most helpers report a null, hidden or failing input as
- * -1, an empty string or null. clampScale bounds every scale before it is multiplied or printed,
- * and canExpose is a separate threshold check on ad settings.
+ * bounds, the later-drawn siblings that overlap it and the share of its visible area they cover.
+ * Each walk stops at the first parent that is not a ViewGroup, such as the window root. Most
+ * helpers report a null, hidden or failing input as -1, an empty string or null. clampScale bounds
+ * every scale before it is multiplied or printed, and canExpose is a separate threshold check on ad
+ * settings.
  */
 package com.vivo.mobilead.util.viewproperty;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -249,6 +252,14 @@
         if (!view.getGlobalVisibleRect(viewRect)) {
             return null;
         }
+        return collectOverlapRects(view, viewRect);
+    }
+
+    /**
+     * Walks up from view and collects the visible rects of later siblings that intersect viewRect.
+     * Returns null as soon as an ancestor is not VISIBLE.
+     */
+    private static List<Rect> collectOverlapRects(View view, Rect viewRect) {
         List<Rect> overlapRects = new ArrayList<Rect>();
 
         while (view.getParent() instanceof ViewGroup) {
@@ -277,6 +288,40 @@
     }
 
     /**
+     * 获取view可见区域被上层view遮挡的百分比
+     *
+     * @param view 被检测的view
+     * @return 0到100的遮挡百分比，不符合条件时返回-1
+     */
+    public static int getOverlapPercent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return -1;
+        Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect) || viewRect.isEmpty()) {
+            return -1;
+        }
+        List<Rect> overlapRects = collectOverlapRects(view, viewRect);
+        if (overlapRects == null) {
+            return -1;
+        }
+        // Overlapping siblings may cover the same pixels, so their rects are merged into one
+        // region and clipped to the view before measuring: siblings at 50,0,150,100 and
+        // 0,50,100,150 over a view at 0,0,100,100 cover 7500 of 10000, giving 75, not 100.
+        Region covered = new Region();
+        for (Rect rect : overlapRects) {
+            covered.op(rect, Region.Op.UNION);
+        }
+        covered.op(viewRect, Region.Op.INTERSECT);
+        long coveredArea = 0;
+        RegionIterator iterator = new RegionIterator(covered);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            coveredArea += (long) part.width() * part.height();
+        }
+        long viewArea = (long) viewRect.width() * viewRect.height();
+        return (int) (coveredArea * 100 / viewArea);
+    }
+
+    /**
      * 获取view的scaleXscaleY
      *
      * @param view 被检测view
